The start driver can tap, type, go back and restart, but it cannot long-press. Any screen that hides actions behind a long press, such as a list row's long-click menu, cannot be reached from the command line. A step that long-presses a view named by id-name or text is wanted.

Today take recognises "back", "restart", "tap" and "type", and treats "wait" as a no-op. Anything else falls through to the last branch. So "hold Delete" prints "unknown step: hold Delete", and the screen is printed again unchanged. The tap branch already finds a view by id-name or text: it searches the visible tree first, then list adapters with scrolling. It then climbs to the nearest clickable ancestor, stopping below an AdapterView, so that a plain row becomes an item click. A long press needs the same lookup but a different target. Long-clickability is a separate flag from clickability, and a row's long press goes to the list's item long-click listener, not the item-click path.

I want a "hold <id-name or text>" step beside tap. I could bend the tap branch with a mode flag, but the two differ at almost every decision after the lookup. That includes which flag to climb on, what to do with a plain row, and what to print when nothing takes the gesture. So a sibling branch that reuses find and root reads more plainly. For a row, AdapterView exposes getOnItemLongClickListener publicly. The branch calls that listener with the row, its position and its item id, just as performItemClick hands them over for taps. This avoids reaching into the list's private long-press handling. If neither a long-clickable ancestor nor a row listener exists, the step prints "no long press: " and the name, rather than pressing something silently. A missing view prints "no view: ", as tap does.

Examples: "hold Delete", with a long-clickable button labelled "Delete", calls performLongClick on it. Any activity that starts is then followed by settle as usual. "hold title" on a text view inside a non-long-clickable row of a ListView with an item long-click listener calls that listener for the row's position. The name is taken by substring(5), which drops "hold". The p.length > 1 guard means a bare "hold" still counts as an unknown step.

The class comment lists the accepted steps, so it has to name the new one too. Nothing public changes, so pointAt, bindServices and until keep their behaviour for the tests that reuse them.

@@ -70,8 +70,8 @@
  * The start command (mvn -q test-compile exec:exec@start): starts the backend replacement on 127.0.0.1, boots the
  * real application under Robolectric, points it at the replacement, opens the launcher activity, follows every
  * activity that is started and prints the screen; then takes the steps given as arguments or on standard input:
- * "tap <id-name or text>", "type <id-name> <text>", "back", "restart", "wait" (until the input ends, or 3 seconds pass
- * without a step). Not a test: surefire's default includes miss it.
+ * "tap <id-name or text>", "hold <id-name or text>" (a long press), "type <id-name> <text>", "back", "restart",
+ * "wait" (until the input ends, or 3 seconds pass without a step). Not a test: surefire's default includes miss it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartRunner {
@@ -390,6 +390,27 @@
                     (c.isClickable() ? c : v).performClick();
                 }
             }
+        } else if (p[0].equals("hold") && p.length > 1) {
+            // substring(5) drops "hold". The view is found as for tap; the long press goes to the
+            // nearest long-clickable ancestor, or for a plain list row to the list's item long-click listener.
+            String what = step.substring(5).trim();
+            View v = find(root(), what, false);
+            if (v == null) v = find(root(), what, true);
+            View c = v;
+            while (c != null && !c.isLongClickable() && c.getParent() instanceof View && !(c.getParent() instanceof AdapterView)) {
+                c = (View) c.getParent();
+            }
+            if (v == null) {
+                System.out.println("no view: " + what);
+            } else if (c.isLongClickable()) {
+                c.performLongClick();
+            } else if (c.getParent() instanceof AdapterView && ((AdapterView<?>) c.getParent()).getOnItemLongClickListener() != null) {
+                AdapterView<?> list = (AdapterView<?>) c.getParent();
+                int pos = list.getPositionForView(c);
+                list.getOnItemLongClickListener().onItemLongClick(list, c, pos, list.getItemIdAtPosition(pos));
+            } else {
+                System.out.println("no long press: " + what);
+            }
         } else if (p[0].equals("type") && p.length > 2) {
             View v = find(root(), p[1], false);
             // setText fires the field's text watchers, as typing would.
